A single damaged emoticon group can currently bring down the whole emoticon load. If a group's info.json is well-formed JSON but its entries don't match what we expect, or an item has no type, or the list contains a null entry, the error escapes and no group gets loaded. Please contain the damage. A group whose list can't be read as items should be skipped, null entries dropped, and an item without a type kept with its thumbnail but without a main image or audio. Healthy groups must resolve exactly the same image, thumbnail and audio paths as today.

The comment on the full load promises that a group is skipped when its info.json is unreadable or not valid JSON. That holds for text org.json rejects, because parseEmoticonList declares JSONException and its callers appear to be written around that. It does not hold for text that is valid JSON with the wrong content, and nothing at that level stops such a failure from reaching the caller of the whole load.

The first hole is the Gson step. parseEmoticonList takes the "emotion_arr" array, turns it back into a string and passes it to gh.fromJson. When an element does not fit the item type, Gson throws JsonSyntaxException, a subclass of JsonParseException. Both are unchecked, so the method's throws clause says nothing about them, and a caller that catches only JSONException lets them through.

A concrete input is {"emotion_arr":["x"]}. Under the present lines getJSONArray succeeds, text becomes ["x"], and Gson fails because it expects an object and finds a string. The exception leaves parseEmoticonList as a JsonSyntaxException. With the new lines the same input leaves as a JSONException whose message starts with "emotion_arr does not fit the item type: " and whose cause is the Gson exception, so the printed trace still shows where the data went wrong.

The second hole is in the file lookup. The first comparison is item.getType().equals("png"), which throws a NullPointerException as soon as an item has no type. Gson leaves an absent field at its default, so forgetting "type" in one entry is enough. The exception is raised after parsing has already succeeded, so no handling of parse errors can help with it.

The third hole is a null entry in the array. Gson turns null into a null list element, and the lookup loop calls item.getGid() on each element to build filePath, so it fails before it even reaches the type check. Other code that reads the first item of a group probably trips over a null as well, so removing nulls at parse time is safer than tolerating them in the lookup loop.

This matters because of where loads run. LoginActivity calls parseEmoticonsSync directly, and InitializerTask calls prepare, so an escaped exception lands in the login or start-up path. One bad folder on disk would fail again on every later attempt, since the file does not repair itself.

For the Gson failure I translate inside parseEmoticonList instead of adding a second catch wherever the method is called. The contract then stays a single one: text that cannot become items gives a JSONException. Whoever already handles JSONException gets the right behaviour for free, and a future caller cannot forget the unchecked variant. I catch JsonParseException instead of the narrower JsonSyntaxException because it is the common parent of what Gson throws while reading.

I considered one broad catch of RuntimeException around each group and rejected it. It would hide programming mistakes, and it would also leave the later items of a group without their local paths because a single item lacks its type. Handling each cause where it arises lets me lose only what is actually unusable: the group when its list does not fit, the entry when it is null, and only the main image and audio when the type is absent.

An item without a type still has an id and a folder, and the chat and grid adapters ask for thumbnails through findLocalThumbUrl, so keeping the thumbnail is worthwhile. I do not let such an item fall into the last branch, though. That branch means some other, known type with img.gif and audio, and it would build a path from the item's format, which may well be missing too. Leaving the main image unset is what already happens when an image file is absent.

Take an item with gid 7, id 42, no type, and a folder containing img.gif and thumbnail.png. Today the lookup throws at the "png" comparison. With the new lines all four constant-first comparisons are false, the null check stops the last branch, and the item comes out with its thumbnail path set and its main image and audio fields untouched.

Getting there is awkward in the present ladder, because all five branches carry their own copy of the thumbnail check. A sixth branch for the missing type would add one more copy. So I rewrite the ladder: each branch only says which image names to try, a small resolveLocalImage helper takes the first that exists and reports whether it found one, and the thumbnail check stands once after the ladder and applies to every item whose folder exists.

The rewrite must not alter any healthy item. A png item still looks only for img.png, a bmp item for img.bmp and a gif item for img.gif. A jpg item with only img.jpeg on disk gets the path ending in img.jpeg, before and after, and when both files exist img.jpg still wins because it is tried first. For other types the audio path is still set only when img.gif exists, and the audio file itself remains unchecked. The paths are joined from the same pieces, so the strings are identical.

Dropping nulls can leave an empty list, for example from {"emotion_arr":[null]}. The documented rule for the full load already skips a group whose item list is empty, so this case needs nothing further there. The single-group path used by EmoticonRefreshTask probably has to cope with an empty list today, since "emotion_arr":[] gives one, but I want to check that before relying on it. The comments on parsing, on the lookup and on skipped groups all need to state the new rules.

Tests should put a healthy group beside a damaged one and check that the healthy one is loaded with its paths. The damaged variants worth pinning are an array holding a string, an array mixing a null with a good item, and an item without a type. For the lookup I want one case per type, including jpg with only img.jpeg, plus another type with and without img.gif to fix when the audio path appears. Those cases guard the rewritten ladder as much as the new tolerance.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selravik.effects.emoticon.model.EmoticonSet;
 import com.selravik.wheetalk.app.emoticon.widget.model.Emotion;
 import com.selravik.wheetalk.app.emoticon.widget.model.EmotionItem;
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -152,7 +154,8 @@
     /**
      * Null text gives null. Otherwise the text must be a JSON object with an "emotion_arr" array,
      * or a JSONException is thrown. The array is turned back into a string and parsed by Gson into
-     * items, for example {"emotion_arr":[{...},{...}]} gives two items.
+     * items, for example {"emotion_arr":[{...},{...}]} gives two items. Entries that do not fit the
+     * item type also end in a JSONException, and null entries are dropped.
      */
     private ArrayList<EmotionItem> parseEmoticonList(String jsonText) throws JSONException {
         ArrayList<EmotionItem> emotionItems = null;
@@ -164,93 +167,66 @@
             JSONArray array = jsonObject.getJSONArray("emotion_arr");
             String text = array.toString();
             Gson gh = new Gson();
-            emotionItems = gh.fromJson(text, type);
+            try {
+                emotionItems = gh.fromJson(text, type);
+            } catch (JsonParseException e) {
+                // Gson's exceptions are unchecked; callers only expect a JSONException for bad text.
+                JSONException failure = new JSONException(
+                        "emotion_arr does not fit the item type: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            emotionItems.removeAll(Collections.singleton(null));
         }
 
         return emotionItems;
+    }
+
+    /**
+     * Sets the item's local image to the first of the names that exists in itemDir, which ends with
+     * a separator. Returns false and leaves the item unchanged when none exists.
+     */
+    private boolean resolveLocalImage(EmotionItem item, String itemDir, String... names) {
+        for (String name : names) {
+            String imageFilePath = itemDir + name;
+            if (new File(imageFilePath).exists()) {
+                item.setLocalUrl(imageFilePath);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Each item's files live in dirPath/gid/id, for example dirPath ".../7" with gid 7 and id 42
      * gives ".../7/7/42". Every type looks for thumbnail.png as the thumbnail. The main image is
      * img.png, img.bmp, img.jpg (falling back to img.jpeg) or img.gif by type, and any other type
-     * uses img.gif plus an audio file. A missing file leaves that field unchanged.
+     * uses img.gif plus an audio file. An item without a type gets only its thumbnail. A missing
+     * file leaves that field unchanged.
      */
     private void resolveLocalFiles(ArrayList<EmotionItem> emotions, String dirPath) {
         for (EmotionItem item : emotions) {
             String filePath = dirPath + File.separator + item.getGid() + File.separator + item.getId();
             File resFile = new File(filePath);
             if (resFile.exists()) {
-                if (item.getType().equals("png")) {
-                    String pngFilePath = resFile.getAbsolutePath() + File.separator + "img.png";
-                    File pngFile = new File(pngFilePath);
-                    if (pngFile.exists()) {
-                        item.setLocalUrl(pngFilePath);
-                    }
-
-                    String thumbFilePath = resFile.getAbsolutePath() + File.separator + "thumbnail.png";
-                    File thumbFile = new File(thumbFilePath);
-                    if (thumbFile.exists()) {
-                        item.setLocalThumbUrl(thumbFilePath);
-                    }
-                } else if (item.getType().equals("bmp")) {
-                    String pngFilePath = resFile.getAbsolutePath() + File.separator + "img.bmp";
-                    File pngFile = new File(pngFilePath);
-                    if (pngFile.exists()) {
-                        item.setLocalUrl(pngFilePath);
-                    }
-
-                    String thumbFilePath = resFile.getAbsolutePath() + File.separator + "thumbnail.png";
-                    File thumbFile = new File(thumbFilePath);
-                    if (thumbFile.exists()) {
-                        item.setLocalThumbUrl(thumbFilePath);
-                    }
-                } else if (item.getType().equals("jpg")) {
-                    String jpgFilePath = resFile.getAbsolutePath() + File.separator + "img.jpg";
-                    File pngFile = new File(jpgFilePath);
-                    if (pngFile.exists()) {
-                        item.setLocalUrl(resFile.getAbsolutePath() + File.separator + "img.jpg");
-                    } else {
-                        String jpegFilePath = resFile.getAbsolutePath() + File.separator + "img.jpeg";
-                        File jpegFile = new File(jpegFilePath);
-                        if (jpegFile.exists()) {
-                            item.setLocalUrl(resFile.getAbsolutePath() + File.separator + "img.jpeg");
-                        }
-                    }
-
-                    String thumbFilePath = resFile.getAbsolutePath() + File.separator + "thumbnail.png";
-                    File thumbFile = new File(thumbFilePath);
-                    if (thumbFile.exists()) {
-                        item.setLocalThumbUrl(thumbFilePath);
-                    }
-                } else if (item.getType().equals("gif")) {
-                    String gifFilePath = resFile.getAbsolutePath() + File.separator + "img.gif";
-                    File gifFile = new File(gifFilePath);
-                    if (gifFile.exists()) {
-                        item.setLocalUrl(resFile.getAbsolutePath() + File.separator + "img.gif");
-                    }
-
-                    String thumbFilePath = resFile.getAbsolutePath() + File.separator + "thumbnail.png";
-                    File thumbFile = new File(thumbFilePath);
-                    if (thumbFile.exists()) {
-                        item.setLocalThumbUrl(thumbFilePath);
-                    }
-                } else {
-                    String gifFilePath = resFile.getAbsolutePath() + File.separator + "img.gif";
-                    File gifFile = new File(gifFilePath);
-                    if (gifFile.exists()) {
-                        item.setLocalUrl(resFile.getAbsolutePath() + File.separator + "img.gif");
-                        // The audio path is built from the item's format and set only when img.gif
-                        // exists; the audio file itself is not checked.
-                        item.setLocalAudioUrl(resFile.getAbsolutePath() + File.separator + "audio."
-                                + item.getFormat());
-                    }
-
-                    String thumbFilePath = resFile.getAbsolutePath() + File.separator + "thumbnail.png";
-                    File thumbFile = new File(thumbFilePath);
-                    if (thumbFile.exists()) {
-                        item.setLocalThumbUrl(thumbFilePath);
-                    }
+                String itemDir = resFile.getAbsolutePath() + File.separator;
+                if ("png".equals(item.getType())) {
+                    resolveLocalImage(item, itemDir, "img.png");
+                } else if ("bmp".equals(item.getType())) {
+                    resolveLocalImage(item, itemDir, "img.bmp");
+                } else if ("jpg".equals(item.getType())) {
+                    resolveLocalImage(item, itemDir, "img.jpg", "img.jpeg");
+                } else if ("gif".equals(item.getType())) {
+                    resolveLocalImage(item, itemDir, "img.gif");
+                } else if (item.getType() != null && resolveLocalImage(item, itemDir, "img.gif")) {
+                    // The audio path is built from the item's format and set only when img.gif
+                    // exists; the audio file itself is not checked.
+                    item.setLocalAudioUrl(itemDir + "audio." + item.getFormat());
+                }
+
+                String thumbFilePath = itemDir + "thumbnail.png";
+                if (new File(thumbFilePath).exists()) {
+                    item.setLocalThumbUrl(thumbFilePath);
                 }
             }
             // Logged for every item, including items whose folder is missing.
@@ -274,7 +250,8 @@
 
     /**
      * Returns a list that may be empty but is never null. A group is skipped when its folder is
-     * missing, info.json is unreadable or not valid JSON, or the item list is empty.
+     * missing, info.json is unreadable, not valid JSON or does not fit the item type, or the item
+     * list is empty once null entries are dropped. The other groups still load.
      */
     private ArrayList<ArrayList<EmotionItem>> loadAllEmoticons() {
         List<Emotion> emotions = EmotionDbManager.getInstance().queryAllEmotions();
